Only one screen at a time can wait for a location. If a second screen asks for a position before the first fix arrives, the first caller's listener is silently dropped and never hears back. A listener that asks for another fix from inside its own callback also loses out: the client is stopped right after the callback, so that new request never completes. Every caller still waiting when a fix arrives should receive it, once. A request made from inside a callback should start a new lookup. Callers that go away should be able to withdraw their request.

Today the application object holds a single `mLocationListener` field. `startLocating` overwrites that field with whatever listener it is given and calls `mLocationClient.start()`. When the location client reports, `onReceiveLocation` copies the field to a local, nulls the field, calls the listener if there was one, and only then calls `mLocationClient.stop()`. The comment on `startLocating` states the overwriting plainly: only the latest caller receives the next fix.

That single slot does not fit how the method is used. Several screens call `MallApplication.getInstance().startLocating(...)` on their own: the city chooser and two feedback screens. Nothing stops two of them from waiting at the same time, and a screen can also ask twice. Whenever that happens, the earlier caller is forgotten without any signal. A screen waiting on a location to fill in a field, or to pick a city, just never gets its answer.

Here is a concrete case. A screen calls `startLocating(la)`, and before the fix arrives another calls `startLocating(lb)`. Under the present lines `mLocationListener` ends up as `lb`. `onReceiveLocation` then calls only `lb`, and `la` is never invoked. Under the new lines both are kept in the order they asked, and one incoming `BDLocation` is passed first to `la`, then to `lb`. After that nobody is waiting.

The second defect is the order inside `onReceiveLocation`. The listener runs before `stop()`. Suppose a listener reacts to a poor fix by calling `startLocating` again from inside its callback. That call stores the new listener and calls `start()` on a client that is still running, which is probably a no-op. Control then returns, and `stop()` shuts the client down. The new listener now sits in the field with the client stopped, and it stays there until some unrelated caller starts the client again. Stopping the client before any callback runs removes this. The client is already stopped when the listener asks again, so `start()` begins a fresh request that will report later.

I am replacing the field with a list of waiting listeners, `mLocationListeners`. I considered a simpler per-call approach: keep the single slot but refuse a second request while one is pending. That would make the second screen wait forever instead of the first, so it just moves the loss elsewhere. Another option is to create a separate `LocationClient` per request. That duplicates the SDK setup in `initLocation` and runs several clients for what is one physical position. A shared list, delivered and cleared on each fix, keeps one client and the existing promise that each `startLocating` call yields at most one location. A caller that passes the same listener twice is still called once, because the listener is only added if the list does not already contain it. `startLocating(null)` still starts the client as today, but null is not stored, so delivery never trips over it.

Threading needs care now that there is shared mutable state beyond a single reference. `startLocating` runs on whatever thread the screen uses. `onReceiveLocation` is called by the location client, probably on its own thread. I guard the list with its own monitor. The `start()` and `stop()` calls also happen inside that lock. Otherwise `onReceiveLocation` could clear the list, release the lock, and have its `stop()` land just after another thread added a listener and called `start()`. That would strand the new caller exactly the way the re-entrant case does now. The listener callbacks themselves run outside the lock, on a copy of the list. A callback that calls `startLocating` therefore neither deadlocks nor changes the collection being iterated.

With more than one waiter, forgetting a listener matters more than before. Previously a stale listener was at least overwritten by the next caller. Now it would sit in the list, holding whatever screen created it, until a fix arrived. So I am adding a public `stopLocating(LocationListener)` that removes the given listener and stops the client if nobody else is waiting. Screens that finish before a fix arrives can call it. It is new, so no existing caller is affected. The calls that exist today keep compiling and keep receiving one `BDLocation` each through the same `LocationListener` interface.

The comments have to follow the code. The header paragraph at the top of the file says `startLocating` stores a listener and `onReceiveLocation` hands the fix to "that listener" before stopping. That becomes wrong, so I am rewriting it to describe the list, the stop-first order and the new withdrawal method. The comment in `startLocating` about replacing any waiting listener is now false and goes. The comment in `onReceiveLocation` keeps its at-most-once promise but now also explains why the client is stopped first. I am also documenting the contract on the `LocationListener` interface, because callers now depend on being called at most once per request and being allowed to ask again from inside the callback.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported next to the existing `java.util.concurrent.TimeUnit` import. I write `new ArrayList<LocationListener>()` with the type spelled out rather than the diamond, to stay safe with older source levels on this Android project. Nothing else in `onCreate`, `initLocation`, the timeouts, `locationService` or `mVibrator` changes.

Tests should pin down several behaviours. Two different listeners registered before one fix both receive that exact `BDLocation` object, in registration order. The same listener registered twice is called once. After a fix, a further fix delivers nothing unless someone asks again. A listener that calls `startLocating` from its callback gets the next fix, and the client is started again after having been stopped. `stopLocating` on the only waiting listener stops the client, and that listener is not called when a later fix comes in. `stopLocating` on one of two listeners leaves the client running, and only the other listener is called.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and offers one-shot location lookups. onCreate
  * stores the instance for getInstance, sets the shared HTTP client's timeouts, builds a location
- * client that reports back to this object, and initialises the map SDK. startLocating stores a
- * caller's listener and starts the client. onReceiveLocation hands the first fix to that listener,
- * clears it and stops the client.
+ * client that reports back to this object, and initialises the map SDK. startLocating adds a
+ * caller's listener to those waiting and starts the client. onReceiveLocation stops the client,
+ * forgets every waiting listener and then hands the first fix to each of them. stopLocating
+ * withdraws one listener and stops the client once nobody is waiting any more.
  */
 package com.pelrilix.xltx.application;
 
@@ -20,6 +21,8 @@
 import com.pelrilix.xltx.util.LocationService;
 import com.pelrilix.xltx.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MallApplication extends Application implements BDLocationListener {
@@ -29,7 +32,12 @@
     private static MallApplication mInstance;
     /*************************************定位相关**************************************************/
     private LocationClient mLocationClient = null;
-    private LocationListener mLocationListener;//百度定位监听
+    /**
+     * Every caller waiting for the next fix, in the order they asked. Guarded by itself, because
+     * startLocating runs on the caller's thread while onReceiveLocation may run on another.
+     */
+    private final List<LocationListener> mLocationListeners =
+            new ArrayList<LocationListener>();//百度定位监听
     public LocationService locationService;//百度定位
     public Vibrator mVibrator;
     /**--------------定位相关--------------------------------**/
@@ -68,21 +76,45 @@
      * 开始定位
      */
     public void startLocating(LocationListener listener) {
-        // Replaces any listener still waiting, so only the latest caller receives the next fix.
-        mLocationListener = listener;
-        mLocationClient.start();
+        // Every caller still waiting when the next fix arrives receives it; asking twice with the
+        // same listener still delivers only once.
+        synchronized (mLocationListeners) {
+            if (listener != null && !mLocationListeners.contains(listener)) {
+                mLocationListeners.add(listener);
+            }
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 取消定位
+     * Withdraws a listener that no longer wants the next fix, for example because its screen is
+     * closing. The client is stopped once no listener is waiting any more.
+     */
+    public void stopLocating(LocationListener listener) {
+        synchronized (mLocationListeners) {
+            mLocationListeners.remove(listener);
+            if (mLocationListeners.isEmpty()) {
+                mLocationClient.stop();
+            }
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The listener is taken and cleared before the callback runs, so each startLocating call
-        // delivers at most one location.
-        LocationListener listener = mLocationListener;
-        mLocationListener = null;
-        if (listener != null) {
+        // Everyone waiting is taken and the list cleared before any callback runs, so each
+        // startLocating call delivers at most one location. The client is stopped first, so a
+        // listener that asks again from inside its callback starts a fresh request instead of
+        // having it stopped straight afterwards.
+        List<LocationListener> listeners;
+        synchronized (mLocationListeners) {
+            listeners = new ArrayList<LocationListener>(mLocationListeners);
+            mLocationListeners.clear();
+            mLocationClient.stop();
+        }
+        for (LocationListener listener : listeners) {
             listener.onReceiveLocation(bdLocation);
         }
-        mLocationClient.stop();
     }
 
     @Override
@@ -90,6 +122,10 @@
 
     }
 
+    /**
+     * Receives at most one fix per startLocating call. It may call startLocating again from inside
+     * onReceiveLocation to ask for a further fix.
+     */
     public interface LocationListener {
         void onReceiveLocation(BDLocation bdLocation);
     }
